The preview player's three setters (click listener, bottom total time and bottom file name) quietly throw their values away if the media controller has not been built yet. The preview screen creates the player and calls these setters, so whether its listener and labels reach the controller depends on an internal build order the screen cannot see or control. Values handed to the player should never be lost: anything set before the controller exists should show up on it once it is built, and anything set afterwards should keep taking effect at once.

Today the player builds its media controller lazily. getMediaController inflates the controller layout into the container, stores the result in mc2 and returns it on later calls. The three public setters, setOnPreviewPlayerClickListener, setBottomTotalTime and setBottomFileName, pass their argument to mc2 only when mc2 is not null. When it is null they do nothing and keep nothing. The class header says this plainly: the setters do nothing until getMediaController has run.

That is a fragile contract for a public API. The preview activity creates a VideoPreviewPlayer and then calls all three setters on it. Whether the controller exists at that moment depends on when the inherited player code first calls getMediaController. It may happen in the base constructor or only later, during layout or when playback starts, and that still has to be checked. If it happens later, the click listener is dropped, so the controller's buttons do nothing. The bottom labels also keep whatever the controller layout holds by default. Nothing signals the failure, because each setter just returns.

The fix belongs in this class because the lazy build is its own choice. I want the player to remember the last value passed to each setter and hand those values to the controller when the controller is built. A setter that runs after the build should keep forwarding straight away, as it does now. Then the setters mean the same thing whatever the order, and the caller needs no change.

One alternative is to build the controller eagerly from inside the setters by calling getMediaController. I reject it. getMediaController looks up the container in the layout that initViews inflated, and the comment in that method warns that the layout must already be attached. Forcing the build from a setter moves that dependency onto every caller and could inflate the controller at an unexpected time for the base class. A second alternative is to cache the values inside the controller itself, but the controller does not exist yet, which is the whole problem. So the player is the right place to hold the values.

There are three new fields next to mc2: one for the last click listener and two strings for the total time and file name. I deliberately give them no initializers. Java runs a subclass's field initializers only after super() returns. If the base constructor calls getMediaController, which is possible, an initializer would run afterwards and wipe out values. mc2 already relies on having no initializer for the same reason. The pending fields follow that pattern, and it keeps them consistent with mc2 whichever way the base class behaves.

Each setter first stores its argument in the matching field and then keeps the existing check: if mc2 is not null, it forwards the value exactly as now. After a build, callers therefore see the same calls on the controller as today, including a null listener being passed through when someone clears it.

In getMediaController, right after mc2 is assigned, a private helper hands every remembered value to the new controller. It skips values that are still null. A value that was never set then leaves the controller with its layout default rather than being overwritten with null. It also matches the current behaviour, where a null set before the build never reached the controller. The helper also returns early if mc2 is null. If the findViewById call on the inflated layout somehow finds no controller, getMediaController then still returns null as it does today instead of throwing inside the helper.

The applied values are not cleared after use. They stay as a record of what the caller last asked for. This costs nothing, and the fields always hold the latest request. Because getMediaController builds only once while mc2 is null, the helper runs once per player. Nothing is applied twice, and a later setter call overrides the stored value and forwards it directly.

Consider setBottomTotalTime("01:23") called while mc2 is still null. Today the call returns without effect. When the controller is built later, its total-time label shows whatever the layout defines. With the new lines, "01:23" is stored in pendingTotalTime. When getMediaController builds the controller, the helper calls mc2.setBottomTotalTime("01:23") and the label shows it. If the same call comes after the build, both versions forward "01:23" to the controller immediately. The only difference is that the new version also remembers it.

The listener follows the same logic. Suppose the activity registers its ClickListener first, then calls setOnPreviewPlayerClickListener(null), all before the build. The stored value ends up null, so the helper leaves the controller's listener alone, which is what the last call asked for. If only the first call happened, the controller gets the listener at build time, and taps on its buttons reach the activity instead of going nowhere.

Two comments become false and need rewriting. The class header must now say that the setters remember their values and that values set before the build are applied once the controller exists. The comment on mc2 must stop saying the setters silently skip while it is null. The touch listener, the 3000 ms delayed message and the auto-hide flag are untouched. The public method names and signatures stay as they are, so the activity compiles and behaves as before, except that its values now reach the controller.

A test should construct the player and call all three setters before anything triggers the controller build. It should then cause getMediaController to run, for example through a small subclass that calls it, or through whatever path the base player uses. Finally it should check that the controller received the listener, the total time and the file name. A second case should call a setter after the build and check that the controller picks up the new value at once. A third should leave one value unset and confirm the controller keeps its default text for it.

@@ -3,8 +3,9 @@
  * needed. getMediaController inflates the controller into a container view once and caches it in
  * mc2. It also puts a touch listener on that container: each press toggles the controller, and
  * while playback runs a press that shows it restarts a 3000 ms delayed message 1 on the inherited
- * handler. The three setters pass values on to the cached controller, so they do nothing until
- * getMediaController has run.
+ * handler. The three setters remember the values they are given and pass them on to the cached
+ * controller; values set before getMediaController has run are applied as soon as it builds the
+ * controller, so nothing set early is lost.
  */
 package com.dravelor.recorder.video.player;
 
@@ -20,10 +21,22 @@
 public class VideoPreviewPlayer extends RecorderVideoPlayer {
 
     /**
-     * Null until getMediaController first runs; each setter below checks it and silently skips
-     * while it is null.
+     * Null until getMediaController first runs; the setters below remember their values in the
+     * fields that follow so that nothing set before then is lost.
      */
     private VideoPreviewMediaController mc2;
+
+    // These fields deliberately have no initializers, like mc2: the base constructor may already
+    // build the controller, and an initializer would run afterwards and wipe what was stored.
+
+    /** Last listener handed to setOnPreviewPlayerClickListener, or null if none. */
+    private VideoPreviewMediaController.ClickListener pendingClickListener;
+
+    /** Last text handed to setBottomTotalTime, or null if none. */
+    private String pendingTotalTime;
+
+    /** Last text handed to setBottomFileName, or null if none. */
+    private String pendingFileName;
 
 
     public VideoPreviewPlayer(Context context) {
@@ -74,6 +87,8 @@
             // inflate with a non-null root attaches the new views to container and returns
             // container, so findViewById is needed to reach the controller itself.
             mc2 = (VideoPreviewMediaController) LayoutInflater.from(getContext()).inflate(R.layout.view_video_preview_media_controller, container).findViewById(R.id.video_edit_media_controller);
+            // Anything the setters received before the controller existed is handed over now.
+            applyPendingValues();
         }
         return mc2;
     }
@@ -84,22 +99,45 @@
     }
 
     public void setOnPreviewPlayerClickListener(VideoPreviewMediaController.ClickListener mClickListener) {
+        pendingClickListener = mClickListener;
         if (mc2 != null) {
             mc2.setClickListener(mClickListener);
         }
     }
 
     public void setBottomTotalTime(String totalTime) {
+        pendingTotalTime = totalTime;
         if (mc2 != null) {
             mc2.setBottomTotalTime(totalTime);
         }
     }
 
     public void setBottomFileName(String videoName) {
+        pendingFileName = videoName;
         if (mc2 != null) {
             mc2.setBottomFileName(videoName);
         }
     }
 
+    /**
+     * Hands every value remembered by the setters to the freshly built controller. Values that
+     * were never set stay null and are skipped, so the controller keeps the defaults from its own
+     * layout for them.
+     */
+    private void applyPendingValues() {
+        if (mc2 == null) {
+            return;
+        }
+        if (pendingClickListener != null) {
+            mc2.setClickListener(pendingClickListener);
+        }
+        if (pendingTotalTime != null) {
+            mc2.setBottomTotalTime(pendingTotalTime);
+        }
+        if (pendingFileName != null) {
+            mc2.setBottomFileName(pendingFileName);
+        }
+    }
+
 
 }
